Pictures written through the bitmap helpers always come out as JPEG, even when the caller asks for a ".png" file name. A transparent signature or screenshot loses its transparency, and the bytes do not match the file's extension. Callers should be able to keep pictures as PNG, both in files and in the gallery.

Today `saveBitmapToFile` compresses with `Bitmap.CompressFormat.JPEG` whatever `fileName` says. A caller passing "sign.png" gets a JPEG stream under a PNG name, and every transparent pixel is flattened. `saveImageToGallery` is just as fixed: it builds "IMG_<millis>.jpg", sets the MIME type to "image/jpeg", and on Q and later compresses as JPEG. Before Q it goes through `saveBitmapToFile`. The only way to get lossless output is `bitmapToBase64`, which writes no file. The program already handles Base64 signatures that probably carry transparency, so a PNG option is a natural next step.

For files I let the extension decide, because the caller already chooses the name, and a ".png" name written as JPEG is never what anyone wants. A new format parameter would make it possible to pass a JPEG format with a ".png" name. The check uses `regionMatches` with ignoreCase, so ".PNG" also counts, and a name shorter than four characters simply fails the match without an exception. For the gallery the name is generated, so the caller needs a switch. I add a `saveImageToGallery(Context, Bitmap, boolean asPng)` overload, and the two-argument method delegates with false. With PNG, the extension, the MIME type and the Q-path compress call all change together. The pre-Q path gets PNG for free, because it passes the ".png" name to `saveBitmapToFile`.

Existing callers must not notice anything. The prescription screen saves "11111.jpg", which is still JPEG at quality 100. The invite dialog calls the two-argument gallery method, which still writes "IMG_<millis>.jpg" as "image/jpeg". For PNG the quality value 100 is ignored by `compress`, which is harmless. The javadoc of `saveBitmapToFile` says "as JPEG" and has to be corrected. Tests should pin down these cases: "a.png" and "a.PNG" give PNG bytes, "a.jpg" and "png" without a dot give JPEG, and the `asPng` flag yields a ".png" display name with "image/png".

Example: `saveBitmapToFile(bmp, dir, "sign.png")` currently writes JPEG bytes and loses alpha. Afterwards it writes PNG with alpha intact. `saveImageToGallery(ctx, bmp, true)` produces "IMG_<millis>.png" stored as PNG.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to dirPath/fileName (the folder is made when missing; a file of
-     * that name is replaced) and returns the file's path, or null when it could not be written.
+     * Writes the bitmap to dirPath/fileName (the folder is made when missing; a file of that name
+     * is replaced) and returns the file's path, or null when it could not be written. A name
+     * ending in ".png" (any case) is written as lossless PNG, keeping transparency; any other
+     * name as JPEG.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String dirPath, String fileName) {
         if (bitmap == null || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
@@ -123,8 +125,10 @@
             return null;
         }
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(format, 100, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -134,17 +138,25 @@
     }
 
     /**
-     * 保存图片到相册（Pictures），true when the picture was written. Blocking: call it off the
-     * main thread.
+     * 保存图片到相册（Pictures）as JPEG, true when the picture was written. Blocking: call it off
+     * the main thread.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
+        return saveImageToGallery(context, bitmap, false);
+    }
+
+    /**
+     * 保存图片到相册（Pictures）, as lossless PNG (keeping transparency) when asPng is true, else as
+     * JPEG; true when the picture was written. Blocking: call it off the main thread.
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bitmap, boolean asPng) {
         if (context == null || bitmap == null) {
             return false;
         }
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "IMG_" + System.currentTimeMillis() + (asPng ? ".png" : ".jpg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
         ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -152,8 +164,9 @@
             if (uri == null) {
                 return false;
             }
+            Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (out != null && bitmap.compress(format, 100, out)) {
                     return true;
                 }
             } catch (IOException e) {
